The progress legend's glucose and blood pressure rows spell out their ranges as finished text. Every cutoff between two neighbouring rows is therefore typed more than once: "300+" in one row and "131-299" in the next. Changing a threshold means finding every string that depends on it, and a missed one leaves a gap or an overlap in health guidance that users read.

Make each cutoff shared by neighbouring rows something that is stated once per column, with the displayed ranges always following from it. The legend must show exactly the same labels, ranges, colors and order as today.

The legend rows are built from string literals. In `buildGlucoseItems` the High row carries "300+" in both columns, and the Elevated row below it carries "131-299" and "180-299". The number 299 has no meaning of its own here; it is just 300 minus one, worked out by hand and typed into a different row. The same holds for every other upper end in that table.

The blood pressure rows have the same shape. Hypertensive crisis starts at "≥ 180", and Stage 2 Hypertension ends at 179 because of that. Stage 2 starts at 135, so Stage 1 ends at 134. Elevated covers "120-129" and Normal says "< 120", so the systolic cutoff of 120 is written in two rows. The diastolic 80 is written in three: "80-84" for Stage 1 and "< 80" for both Elevated and Normal.

Nothing is wrong on screen today, because the literals agree with each other. The weakness is that nothing keeps them in agreement. Suppose the Elevated threshold for `dayRange` moves from 131 to 126, and only the Elevated row is changed. The legend then reads "126-299" above "71-130", and a reading of 128 belongs to two rows. If the threshold moves up instead, some readings belong to no row. Neither mistake breaks compilation, and neither is easy to spot in review.

For glucose, the rows form a clean ladder in each column, so a row only needs to say where it starts. Its upper end is one below the start of the row above it, and the top row has no upper end. I can express that with a small private `GlucoseRow` holding the label, the two starting values and the color resource, and then map the list into `LegendItem` objects. A cutoff then exists in exactly one place per column.

With the new lines, the Elevated row has `dayFrom` 131 and `nightFrom` 180, and the row above it has 300 for both. `boundedRange(131, 300)` gives "131-299" and `boundedRange(180, 300)` gives "180-299", which are the present literals. In Range starts at 71 in both columns, and the row above it starts at 131 and 180, so it gives "71-130" and "71-179". Very Low starts at 0 below a row that starts at 54, so it gives "0-53". If I repeat the earlier experiment and set Elevated to 126, In Range becomes "71-125" without being touched.

The top glucose row is the one special case. `rows.getOrNull(index - 1)` is null for index 0, so `glucoseRange` receives no upper neighbour and produces the open form, "300+". For every other index the neighbour exists. I prefer this to a sentinel such as `Int.MAX_VALUE`, which would need a separate check before it could be turned into text anyway.

I considered using the same table for blood pressure, but the rows do not fit it well. The top row uses "≥ " with a space rather than a trailing plus sign. Elevated and Normal both show "< 80" for diastolic, so the second column is not a ladder with one step per row. Each row also carries its own `separator`. A shared table would need a way to describe each of these forms, and it would end up harder to read than the rows it replaces.

So for blood pressure I name the shared cutoffs as constants and keep the rows as they are written. Stage 2 becomes `boundedRange(SYSTOLIC_STAGE_2_FROM, SYSTOLIC_CRISIS_FROM)`, that is, 135 and 180, which gives "135-179". Its diastolic side takes 85 and 120 and gives "85-119". The "≥ " and "< " rows interpolate the constant into the same text as before. The diastolic 80 is then one constant that three rows refer to.

The constants cover only cutoffs that neighbouring rows share. The limits of the Hypotension row overlap Normal rather than continuing below it, so no other row's text depends on them. Naming them would add indirection without removing a duplicate. I say so in the comment above the constants, because otherwise the next reader might take the omission for an oversight.

Another possible direction is to take the numbers from `GlucoseRiskCategory` and `BloodPressureRating`, since the rows already ask those types for their colors. They probably have thresholds of their own somewhere, and whether those match the legend still has to be checked. Tying the legend to them could change what it displays, and this work is meant to leave the display alone. Having each legend cutoff in one place would make such a comparison easier later.

The public surface stays as it is. `buildGlucoseItems` still takes a `Context` and returns `List<LegendItem>`, only with a block body in place of the expression body. The fragment reaches the rows through `setNewLegend(args.legendType)` and the generated binding reads them through `getLegendItems()`, so neither needs to know how the text is made. The colors still go through `ContextCompat.getColor` with the same resource for each label.

The derivation brings one new obligation: the glucose rows must stay in order from highest to lowest. If someone swapped High and Elevated, High would be bounded by a lower number and print an inverted range such as "300-130" in the `dayRange` column. Today a swap would only change the display order. I accept this because the table is short and the order is natural, and I note the dependency in the comment on `buildGlucoseItems`. An inverted range is also much more obvious than a gap of a few units.

Formatting needs a little care because the result has to match character for character. Kotlin string templates render an `Int` with plain ASCII digits regardless of the device locale, so "131-299" stays the same everywhere, which `String.format` with the default locale would not guarantee. The hyphen and the space after "≥" and "<" are copied as they are. All the values are whole numbers, so one below the next start is the correct upper end.

A test should pin down the full text of both tables: label, `dayRange` and `nightRange` for each row, in order, written as literals and not computed from the constants. That shows the rewrite displays what the legend displays now. A second check could parse the bounded glucose ranges and assert that each upper end plus one equals the lower end of the row above. Since the builders resolve colors, such tests need a `Context`, so they probably have to be run with Robolectric or on a device.

@@ -27,6 +27,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+/*
+ * Blood pressure cutoffs that neighbouring legend rows share. Each is the first value of its
+ * category, and the row below ends just under it. The Hypotension limits are not listed because
+ * that row overlaps Normal instead of continuing below it, so no other row depends on them.
+ */
+private const val SYSTOLIC_CRISIS_FROM = 180
+private const val SYSTOLIC_STAGE_2_FROM = 135
+private const val SYSTOLIC_STAGE_1_FROM = 130
+private const val SYSTOLIC_ELEVATED_FROM = 120
+private const val DIASTOLIC_CRISIS_FROM = 120
+private const val DIASTOLIC_STAGE_2_FROM = 85
+private const val DIASTOLIC_STAGE_1_FROM = 80
+
 @HiltViewModel
 class ProgressLegendViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -104,39 +117,43 @@
      * resolved through ContextCompat. The columns differ only for Elevated and In Range; for
      * example, 150 falls in Elevated under dayRange (131-299) but In Range under nightRange
      * (71-179).
-     */
-    fun buildGlucoseItems(context: Context): List<LegendItem> = mutableListOf(
-        LegendItem(
-            label = "High",
-            dayRange = "300+",
-            nightRange = "300+",
-            color = ContextCompat.getColor(context,GlucoseRiskCategory.getColorRes(GlucoseRiskCategory.HYPER_ALARM))
-        ),
-        LegendItem(
-            label = "Elevated",
-            dayRange = "131-299",
-            nightRange = "180-299",
-            color = ContextCompat.getColor(context,GlucoseRiskCategory.getColorRes(GlucoseRiskCategory.HIGH))
-        ),
-        LegendItem(
-            label = "In Range",
-            dayRange = "71-130",
-            nightRange = "71-179",
-            color = ContextCompat.getColor(context,GlucoseRiskCategory.getColorRes(GlucoseRiskCategory.IN_RANGE))
-        ),
-        LegendItem(
-            label = "Low",
-            dayRange = "54-70",
-            nightRange = "54-70",
-            color = ContextCompat.getColor(context,GlucoseRiskCategory.getColorRes(GlucoseRiskCategory.HYPO_ALERT))
-        ),
-        LegendItem(
-            label = "Very Low",
-            dayRange = "0-53",
-            nightRange = "0-53",
-            color = ContextCompat.getColor(context,GlucoseRiskCategory.getColorRes(GlucoseRiskCategory.HYPO_ALARM))
+     *
+     * A row only states where it starts. Its upper end is one below the start of the row above it,
+     * so the rows must stay in this order; the top row is open-ended.
+     */
+    fun buildGlucoseItems(context: Context): List<LegendItem> {
+        val rows = listOf(
+            GlucoseRow("High", dayFrom = 300, nightFrom = 300, colorRes = GlucoseRiskCategory.getColorRes(GlucoseRiskCategory.HYPER_ALARM)),
+            GlucoseRow("Elevated", dayFrom = 131, nightFrom = 180, colorRes = GlucoseRiskCategory.getColorRes(GlucoseRiskCategory.HIGH)),
+            GlucoseRow("In Range", dayFrom = 71, nightFrom = 71, colorRes = GlucoseRiskCategory.getColorRes(GlucoseRiskCategory.IN_RANGE)),
+            GlucoseRow("Low", dayFrom = 54, nightFrom = 54, colorRes = GlucoseRiskCategory.getColorRes(GlucoseRiskCategory.HYPO_ALERT)),
+            GlucoseRow("Very Low", dayFrom = 0, nightFrom = 0, colorRes = GlucoseRiskCategory.getColorRes(GlucoseRiskCategory.HYPO_ALARM))
         )
+        return rows.mapIndexed { index, row ->
+            val rowAbove = rows.getOrNull(index - 1)
+            LegendItem(
+                label = row.label,
+                dayRange = glucoseRange(row.dayFrom, rowAbove?.dayFrom),
+                nightRange = glucoseRange(row.nightFrom, rowAbove?.nightFrom),
+                color = ContextCompat.getColor(context, row.colorRes)
+            )
+        }
+    }
+
+    private class GlucoseRow(
+        val label: String,
+        val dayFrom: Int,
+        val nightFrom: Int,
+        val colorRes: Int
     )
+
+    private fun glucoseRange(from: Int, nextFrom: Int?): String =
+        if (nextFrom == null) "$from+" else boundedRange(from, nextFrom)
+
+    /**
+     * Whole-number range that ends one below the start of the next higher category.
+     */
+    private fun boundedRange(from: Int, nextFrom: Int): String = "$from-${nextFrom - 1}"
 
     /**
      * Rows run from crisis down to hypotension, and each color is the second value of the pair
@@ -147,40 +164,40 @@
     fun buildBloodPressureItems(context: Context): List<LegendItem> = mutableListOf(
         LegendItem(
             label = "Hypertensive crisis",
-            dayRange = "≥ 180",
-            nightRange = "≥ 120",
+            dayRange = "≥ $SYSTOLIC_CRISIS_FROM",
+            nightRange = "≥ $DIASTOLIC_CRISIS_FROM",
             color = ContextCompat.getColor(context,BloodPressureRating.getRatingColors(BloodPressureRating.HYPERTENSIVE_CRISIS).second),
             roundImage = true,
             separator = "or"
         ),
         LegendItem(
             label = "Stage 2 Hypertension",
-            dayRange = "135-179",
-            nightRange = "85-119",
+            dayRange = boundedRange(SYSTOLIC_STAGE_2_FROM, SYSTOLIC_CRISIS_FROM),
+            nightRange = boundedRange(DIASTOLIC_STAGE_2_FROM, DIASTOLIC_CRISIS_FROM),
             color = ContextCompat.getColor(context,BloodPressureRating.getRatingColors(BloodPressureRating.STAGE_2_HYPERTENSION).second),
             roundImage = true,
             separator = "or"
         ),
         LegendItem(
             label = "Stage 1 Hypertension",
-            dayRange = "130-134",
-            nightRange = "80-84",
+            dayRange = boundedRange(SYSTOLIC_STAGE_1_FROM, SYSTOLIC_STAGE_2_FROM),
+            nightRange = boundedRange(DIASTOLIC_STAGE_1_FROM, DIASTOLIC_STAGE_2_FROM),
             color = ContextCompat.getColor(context,BloodPressureRating.getRatingColors(BloodPressureRating.STAGE_1_HYPERTENSION).second),
             roundImage = true,
             separator = "or"
         ),
         LegendItem(
             label = "Elevated",
-            dayRange = "120-129",
-            nightRange = "< 80",
+            dayRange = boundedRange(SYSTOLIC_ELEVATED_FROM, SYSTOLIC_STAGE_1_FROM),
+            nightRange = "< $DIASTOLIC_STAGE_1_FROM",
             color = ContextCompat.getColor(context,BloodPressureRating.getRatingColors(BloodPressureRating.ELEVATED).second),
             roundImage = true,
             separator = "and"
         ),
         LegendItem(
             label = "Normal",
-            dayRange = "< 120",
-            nightRange = "< 80",
+            dayRange = "< $SYSTOLIC_ELEVATED_FROM",
+            nightRange = "< $DIASTOLIC_STAGE_1_FROM",
             color = ContextCompat.getColor(context,BloodPressureRating.getRatingColors(BloodPressureRating.NORMAL).second),
             roundImage = true,
             separator = "and"
